Opening a registration's detail from HOME's schedule list only works for registrations on the pages already loaded. For one further down, the helper taps the list's loading row instead, and the test fails later while waiting for a detail. If another detail is already open, the helper can hand that one back, so a test may check the wrong registration.

Tests should be able to reach any registration in the list, both its row and its detail, and always get the detail they just opened. A registration the list never holds should fail at once, saying which one it was.

openDetail takes scheduleRows.indexOf(registration), adds one for the head row, scrolls there and clicks. That holds only while the registration is among the rows loaded so far. The list is paged, as loadAllRegistrations shows: it keeps calling loadTail until the last row is 0. So a test that wants a later registration has to know about paging and load everything first. Nothing in openDetail says so or checks it.

The miss is also disguised. indexOf returns -1 for an absent registration, and the added one turns that into position 0, which is a valid position: the loading row at the head. Say the rows are A, B, C with more to come, and the test asks for D. Today the position is 0, the head gets the click, and the test most likely stalls in the wait for "the detail", which points at the detail screen rather than at the list. With paging built in, the next page is loaded first; if the rows then read A, B, C, D, 0, the index is 3, the position is 4, and D's own row is tapped.

The second fault is in how the result is picked. The detail lambda takes the last RegistrationDetailFragment among HOME's children and waits until it has a view. If A's detail is still there when the test opens B, that condition is already true before B's fragment arrives, so the helper may return A's detail straight away. This is worse than a timeout, because the test goes on and makes its checks against the wrong registration. I note which details are present just before the click and accept only one that is not among them.

For the paging I could have openDetail call loadAllRegistrations and look the registration up afterwards. That is shorter, but it drags every test to the end of the list even when the row is already there, and it would change the state of the list for callers that work today. Loading only until the registration turns up leaves those callers alone: when it is already loaded, no page is fetched and the position is the same as now. Both loops need the same step, remembering the size, calling loadTail and waiting for more rows, so I pull that step and the end-of-list test out and let both use them. loadAllRegistrations keeps its stopping condition and its result.

If the list reaches its end without the registration, I want a failure there and then, with the registration in the message, instead of a click on position 0. A check on the index does that. An entirely empty scheduleRows would still fail on last(), now from openDetail too, as it already does from loadAllRegistrations. I leave that, because an empty list means the test has not yet waited for HOME, and quietly paging from there would hide it.

Scrolling to the row and waiting for its view holder is useful apart from the tap, for instance to read what a row shows without opening anything. I make that a function of its own, showRow, which returns the row's view, and openDetail becomes that plus the click and the wait. The paging has to finish before the position is computed and the scroll requested, so it sits at the front of showRow.

Two assumptions deserve a check. Lookup relies on equality of RegistrationEntity, just as indexOf does now, so a test passing an instance from elsewhere needs it to compare by value. And waiting for a new fragment assumes that every tap makes one. If HOME reused an existing detail instance, the wait would run out; that is probably not the case, but a run of the existing registration tests would show it.

The tests worth having are these: opening a registration beyond the first page shows that registration; opening one that is already loaded leaves the number of rows as it was; opening B while A's detail is up returns a different fragment from A's; and asking for a registration the list never holds fails with the message naming it. The first and third are the ones that today's helper gets wrong without saying why.

@@ -38,29 +38,54 @@
 /** HOME's schedule list view. */
 val MainActivity.scheduleList: UpcomingRegistrationsView get() = home.requireView().findViewById(R.id.my_schedules)
 
+/** The registration details now in HOME, in its fragments' order. */
+private val MainActivity.shownDetails: List<RegistrationDetailFragment>
+    get() = home.childFragmentManager.fragments.filterIsInstance<RegistrationDetailFragment>()
+
 /** Every day with registrations, as the schedule list was told them. */
 val MainActivity.allDates: List<String>
     get() = (ViewModelProvider(this)[UpcomingRegistrationsVM::class.java].regDateListResult.value as Result.Success).data.map { it.date }
 
+/** Whether the schedule list is loaded to its end: its last row is then 0. */
+private val MainActivity.isListComplete: Boolean get() = scheduleRows.last() == 0
+
+/** Scrolls the schedule list on by one page. */
+private fun MainActivity.loadNextPage() {
+    val size = scheduleRows.size
+    scheduleList.loadTail()
+    waitFor("more") { scheduleRows.size > size }
+}
+
 /** Scrolls the schedule list to its end, page by page; the registrations it then holds. */
 fun MainActivity.loadAllRegistrations(): List<RegistrationEntity> {
-    while (scheduleRows.last() != 0) {
-        val size = scheduleRows.size
-        scheduleList.loadTail()
-        waitFor("more") { scheduleRows.size > size }
-    }
+    while (!isListComplete) loadNextPage()
     return scheduleRows.filterIsInstance<RegistrationEntity>()
 }
 
-/** Taps the registration's row in HOME's list; the detail it opens. */
-fun MainActivity.openDetail(registration: RegistrationEntity): RegistrationDetailFragment {
-    val position = scheduleRows.indexOf(registration) + 1 // after the list's head (its loading row)
+/** Scrolls the schedule list, page by page, only until it holds the registration; its index among the rows. */
+private fun MainActivity.loadUpTo(registration: RegistrationEntity): Int {
+    while (registration !in scheduleRows && !isListComplete) loadNextPage()
+    val index = scheduleRows.indexOf(registration)
+    check(index >= 0) { "not in the schedule list, loaded to its end: $registration" }
+    return index
+}
+
+/** Brings the registration's row up in HOME's list, however far down it is; the row's view. */
+fun MainActivity.showRow(registration: RegistrationEntity): View {
+    val position = loadUpTo(registration) + 1 // after the list's head (its loading row)
     schedules.scrollToPosition(position)
     waitFor("the row") { schedules.findViewHolderForAdapterPosition(position) != null }
-    schedules.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    val detail = { home.childFragmentManager.fragments.filterIsInstance<RegistrationDetailFragment>().lastOrNull() }
-    waitFor("the detail") { detail()?.view != null }
-    return detail()!!
+    return schedules.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the registration's row in HOME's list; the detail it opens, never one that was there before. */
+fun MainActivity.openDetail(registration: RegistrationEntity): RegistrationDetailFragment {
+    val row = showRow(registration)
+    val before = shownDetails
+    row.performClick()
+    val opened = { shownDetails.lastOrNull { it !in before } }
+    waitFor("the detail") { opened()?.view != null }
+    return opened()!!
 }
 
 /** The shown texts under a view, in layout order. */
